The Alipay result and the WeChat payment result end the same way: a paid result asks the server to confirm the trade, anything else shows the renewal failure hint. That branch is written out twice, so a later change to the outcome could reach one provider and miss the other. Both providers should share one ending, with unchanged behaviour.

Today resultAlipay decides "paid" by comparing resultStatus with "9000" through TextUtils.equals. onEventWXPayResult decides it by comparing resp.errCode with BaseResp.ErrCode.ERR_OK. After that each method repeats the same if/else: checkPaid() on success, errorCue(R.string.renew_failed_hint) otherwise. Only the test differs between the providers. The consequence is shared, yet it is kept in two copies. If someone changes the failure hint, or adds a step before the server check such as closing the panel, they must remember to do it in both places.

I plan to keep each provider's own test where it is and pass its boolean to one private method, finishPayment(boolean paid), which holds the single if/else. I considered folding the boolean into checkPaid itself. I decided against it because checkPaid has one clear job, querying the state by tradeNum with what 11113, and it is also a plain step in the renewal chain. Having the WeChat handler call resultAlipay is not an option either, because the two results come in different shapes.

The outcomes stay exactly as they are. A resultStatus of "9000" still leads to checkPaid. Any other status, including a null one from a raw result without that part, still shows renew_failed_hint, because TextUtils.equals returns false for it. A WeChat ERR_OK still leads to checkPaid, and a cancel or an error still shows the hint. The existing comments in both methods, "Only 9000 leads to the server check…" and "ERR_OK alone counts as success…", remain true, so they stay. onEventWXPayResult keeps its @Subscribe signature, so the EventBus subscriber index, which names this class, keeps working. The new method is private and is not a subscriber, because it carries no @Subscribe annotation.

Two examples. A resultStatus of "9000" gives paid = true, so checkPaid runs, the same as before. An errCode other than ERR_OK gives paid = false, so errorCue(R.string.renew_failed_hint) runs, the same as before. A test should feed both providers a success and a failure and check that the state query is sent only for the successes.

@@ -305,11 +305,7 @@
         String resultStatus = new AlipayPojo(json).getResultStatus();
         LogUtil.d(TAG, "resultAlipay   " + resultStatus);
         // Only 9000 leads to the server check; every other status shows the failure hint.
-        if (TextUtils.equals(resultStatus, "9000")) {
-            checkPaid();
-        } else {
-            errorCue(R.string.renew_failed_hint);
-        }
+        finishPayment(TextUtils.equals(resultStatus, "9000"));
     }
 
     private void resultWechat(String json) {
@@ -331,7 +327,15 @@
     public void onEventWXPayResult(BaseResp resp) {
         LogUtil.d(TAG, "onEventWXPayResult    " + resp.errCode);
         // ERR_OK alone counts as success; a cancel or an error shows the failure hint.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        finishPayment(resp.errCode == BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Ends a payment with either provider: a paid result is confirmed by the server, any other
+     * result shows the failure hint.
+     */
+    private void finishPayment(boolean paid) {
+        if (paid) {
             checkPaid();
         } else {
             errorCue(R.string.renew_failed_hint);
